Two security referral payloads that carry the same identifier, process name, entitlement type and role name, and the same array as input value, are never equal unless both hold the very same array instance. An array only has identity equality, so a payload rebuilt with a copy of a byte or string array does not match the original, and its hash differs as well. Array input values should be compared and hashed by their elements, nested arrays included, while every other kind of input value keeps its current behaviour.

The input value is declared as java.lang.Object, so whatever a caller passes to setINPUTVALUE is stored as it is. Both equals and hashCode delegate to that runtime object: equals calls this._INPUTVALUE.equals(temp._INPUTVALUE) once the null, reference and cycle checks pass, and hashCode adds this._INPUTVALUE.hashCode() into the running result. The comment next to the equals call already admits the consequence: two distinct objects of a type that does not override equals never match there.

Arrays are the most ordinary case of such a type. A byte[], an int[] or a String[] inherits equals and hashCode from Object, so two arrays with identical contents are unequal and almost certainly hash differently. For a payload whose whole purpose is to carry a value alongside four strings, that is a real gap: any input value that arrives as an array makes equality depend on object identity rather than on what the payload says.

Take two payloads with every string field null and INPUTVALUE set to separate new byte[] {1, 2} instances. Today the reference check sees different objects, startingToCycle returns false on both sides, byte[].equals compares identities and returns false, so equals returns false. Their hashes are 37 * 17 plus two unrelated identity hashes. After the change the same pair compares by elements and is equal, and both hash to 37 * 17 + 994 = 1623, since Arrays.hashCode on {1, 2} is 31 * (31 * 1 + 1) + 2 = 994.

The fix belongs in the comparison of the input value only; the four String fields already have content equality. I intend to route the input value through two small private static helpers, one for equality and one for hashing, and call them from the existing spots in equals and hashCode. That keeps the CycleBreaker bookkeeping around the call exactly as it is: the marks are taken and released in the same order and on the same paths, only the expression inside the if changes.

The equality helper returns first.equals(second) unless both values are arrays, which means every non-array input behaves exactly as now, including the case where one side is an array and the other is not: the array side falls back to identity or the non-array type's equals, as before. When both are arrays I dispatch on type. Two Object[] values (which covers String[] and any other reference-element array) go through java.util.Arrays.deepEquals, so nested arrays inside them are compared by content too. Each of the eight primitive array kinds gets the matching Arrays.equals overload. Two arrays of different primitive kinds, or a primitive array against an Object[], do not match.

I considered wrapping both values in a one-element Object[] and calling deepEquals and deepHashCode on the wrappers, since that handles primitive arrays in one line. The equality side would work, but the hash would then be 31 plus the element hash rather than the element hash, and recovering it means subtracting a magic constant. The explicit dispatch is longer but says plainly what each kind of array does, and it keeps the hash of a non-array value identical to value.hashCode(), which matters because equal payloads already hashed in any collection must keep hashing the same way.

The hash helper mirrors the equality helper: Object[] through Arrays.deepHashCode, each primitive array through its Arrays.hashCode overload, everything else through value.hashCode(). The pairs are consistent in the way the contract needs. Arrays.equals on float[] and double[] compares by floatToIntBits and doubleToLongBits, and the matching hashCode overloads use the same bits, so NaN matches NaN and 0.0 does not match -0.0, on both sides. Since deepEquals ignores the runtime component type of reference arrays, a String[] {"A"} and an Object[] {"A"} compare equal, and deepHashCode gives both 31 * 1 + 65 = 96, so they hash alike too.

Non-array behaviour stays put. A String input value still goes through String.equals and String.hashCode; an input value of a class with its own equals still uses it; a class without one still compares by identity. The existing hashCode comment example, with only IDENTIFIER "A" and ROLENAME "B" set, still yields 25744 because the input value is null there and skipped.

One edge case gets worse rather than better: an Object[] that contains itself, directly or through nested arrays. Arrays.deepEquals and deepHashCode recurse into the elements and do not consult CycleBreaker, which only marks the outer input value, so such an array would now overflow the stack where identity comparison used to return quickly. Self-containing arrays are not a sensible payload input value, and the Arrays documentation leaves them undefined, so I accept that and do not try to reproduce CycleBreaker inside the element walk.

Arrays are mutable and setINPUTVALUE takes no copy. Before, mutating the array after storing it had no effect on equals or hashCode, because identity does not change. Now it does: changing an element changes which payloads compare equal and what the hash is. The setter comment already warns that later changes to a mutable value affect equals and hashCode; I extend it to say that array elements count, so nobody is surprised when a payload used as a map key stops being found after its array is edited.

Several comments become wrong and need mending. The field comment on _INPUTVALUE says its equality and hash come from the stored runtime type; I add that arrays are compared and hashed by element. The comment at the equals call says the stored object's own equals is called; it now has to say that arrays are compared element by element first. The comment before the input value step in hashCode says the hash is the stored type's own; that needs the same qualification. The class header's description of equals and hashCode in general terms stays accurate.

Callers notice two things. Payloads that hold distinct but equal-content arrays as input value now compare equal and share a hash, where before they were unequal. And payload hashes change for array input values, from an identity hash to a content hash, so anything that relied on array payloads being distinct in a set or map keyed by payload will now see them collapse. Nothing about marshal, unmarshal, validate or the getters and setters changes; the stored format is untouched.

A test should pin down that payloads with equal-content byte[], int[] and String[] input values are equal and have equal hashes, with the byte[] {1, 2} case giving 1623 when no other field is set. It should also check that a String[] and an Object[] with the same elements are equal, that nested Object[] {new int[] {1}} matches a separate copy of itself, that int[] {1} does not match long[] {1L}, that an array does not match a non-array, and that a non-array input value such as a String still compares and hashes exactly as String does. A last case should confirm that the same array instance on both sides still takes the reference shortcut and compares equal.

@@ -26,7 +26,9 @@
 	private String _ROLENAME;
 	/**
 	 * Declared as Object, so its equality and hash come from whatever runtime type is stored, and
-	 * that value takes part in both equals and hashCode.
+	 * that value takes part in both equals and hashCode. Arrays are the exception: since an array
+	 * only has identity equality, array values are compared and hashed by their elements instead,
+	 * nested arrays included.
 	 */
 	private java.lang.Object _INPUTVALUE;
 	public SecurityReferralPayLoad() {
@@ -230,9 +232,10 @@
 
 					if (!thcycle) {
 
-						// Calls the stored object's own equals, so two distinct objects of a type
-						// that does not override equals never match here.
-						if (!this._INPUTVALUE.equals(temp._INPUTVALUE)) {
+						// Arrays are compared element by element, nested arrays included; any
+						// other value uses the stored object's own equals, so two distinct objects
+						// of a type that does not override equals never match here.
+						if (!inputValuesEqual(this._INPUTVALUE, temp._INPUTVALUE)) {
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._INPUTVALUE);
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._INPUTVALUE);
 							return false;
@@ -254,6 +257,35 @@
 			return true;
 
 		}
+		return false;
+	}
+
+	/**
+	 * Compares two non-null input values. Arrays of the same kind match when their elements
+	 * match, with nested arrays compared the same way; an array never matches a non-array or an
+	 * array of another primitive kind. Every other value uses its own equals.
+	 */
+	private static boolean inputValuesEqual(java.lang.Object first, java.lang.Object second) {
+		if (!first.getClass().isArray() || !second.getClass().isArray())
+			return first.equals(second);
+		if (first instanceof java.lang.Object[] && second instanceof java.lang.Object[])
+			return java.util.Arrays.deepEquals((java.lang.Object[]) first, (java.lang.Object[]) second);
+		if (first instanceof byte[] && second instanceof byte[])
+			return java.util.Arrays.equals((byte[]) first, (byte[]) second);
+		if (first instanceof char[] && second instanceof char[])
+			return java.util.Arrays.equals((char[]) first, (char[]) second);
+		if (first instanceof short[] && second instanceof short[])
+			return java.util.Arrays.equals((short[]) first, (short[]) second);
+		if (first instanceof int[] && second instanceof int[])
+			return java.util.Arrays.equals((int[]) first, (int[]) second);
+		if (first instanceof long[] && second instanceof long[])
+			return java.util.Arrays.equals((long[]) first, (long[]) second);
+		if (first instanceof float[] && second instanceof float[])
+			return java.util.Arrays.equals((float[]) first, (float[]) second);
+		if (first instanceof double[] && second instanceof double[])
+			return java.util.Arrays.equals((double[]) first, (double[]) second);
+		if (first instanceof boolean[] && second instanceof boolean[])
+			return java.util.Arrays.equals((boolean[]) first, (boolean[]) second);
 		return false;
 	}
 
@@ -355,13 +387,14 @@
 
 		}
 
-		// The input value's hashCode is the stored type's own, so it must agree with that type's
+		// An array input value hashes by its elements, matching how equals compares it; any other
+		// input value uses the stored type's own hashCode, so it must agree with that type's
 		// equals for equal payloads to hash alike.
 		if (this._INPUTVALUE != null) {
 
 			if (!org.castor.core.util.CycleBreaker.startingToCycle(this._INPUTVALUE)) {
 
-				result = 37 * result + this._INPUTVALUE.hashCode();
+				result = 37 * result + inputValueHash(this._INPUTVALUE);
 
 				org.castor.core.util.CycleBreaker.releaseCycleHandle(this._INPUTVALUE);
 
@@ -375,6 +408,32 @@
 
 	}
 
+	/**
+	 * Hashes a non-null input value consistently with inputValuesEqual: arrays by their elements,
+	 * nested arrays included, and every other value by its own hashCode.
+	 */
+	private static int inputValueHash(java.lang.Object value) {
+		if (value instanceof java.lang.Object[])
+			return java.util.Arrays.deepHashCode((java.lang.Object[]) value);
+		if (value instanceof byte[])
+			return java.util.Arrays.hashCode((byte[]) value);
+		if (value instanceof char[])
+			return java.util.Arrays.hashCode((char[]) value);
+		if (value instanceof short[])
+			return java.util.Arrays.hashCode((short[]) value);
+		if (value instanceof int[])
+			return java.util.Arrays.hashCode((int[]) value);
+		if (value instanceof long[])
+			return java.util.Arrays.hashCode((long[]) value);
+		if (value instanceof float[])
+			return java.util.Arrays.hashCode((float[]) value);
+		if (value instanceof double[])
+			return java.util.Arrays.hashCode((double[]) value);
+		if (value instanceof boolean[])
+			return java.util.Arrays.hashCode((boolean[]) value);
+		return value.hashCode();
+	}
+
 	public boolean isValid() {
 
 		try {
@@ -442,7 +501,8 @@
 	 */
 	public void setINPUTVALUE(java.lang.Object INPUTVALUE) {
 		// Any object or null is accepted; no copy is taken, so later changes to a mutable value
-		// also change what equals and hashCode see.
+		// also change what equals and hashCode see. That includes the elements of an array, since
+		// arrays are compared and hashed by content.
 		this._INPUTVALUE = INPUTVALUE;
 	}
 
